The countdown does more work on every tick than the display needs. Each tick takes the formatted text apart, assembles a debug log message and parses the same colour string five times. When the label has already been collected, all of that still runs before the timer notices and stops. This happens on the main thread for as long as a countdown is running, so the per-tick cost should come down. The text and styling on screen must stay exactly as they are for every hour length. The per-tick debug log output is leftover noise and should go.

onTick is the hot path here: it runs once per interval for the whole life of a countdown, normally on the main thread. At present it formats the time, splits the text on the full-width colon, logs the three joined pieces, builds a SpannableStringBuilder with five spans, and only then asks whether the TextView still exists. Several of those steps produce nothing that reaches the screen, and one of them recomputes a constant.

The split is the first piece of waste. Only split[0].length() matters for the styling; the minute and second strings exist solely for the Log.d call. The separator is a single character with no regex meaning, so String.split likely avoids compiling a pattern, but it still allocates a list, an array and three substrings. The log line then concatenates those substrings whether or not anyone reads the output. An indexOf on the colon gives the hour length directly, because the hour group starts at position 0, and it allocates nothing.

Take 3,725,000 ms, which formats to "01：02：05". Today the split yields "01", "02" and "05", the log gets "010205", and the length 2 selects the first branch, with backgrounds at 0-2, 3-5 and 6-8. With indexOf the first colon is found at 2, the same branch is taken and the same ranges are set, but nothing is logged. For 100 hours the text is "100：00：00"; the index is 3, which matches the present length of split[0], so the second branch still applies with 0-3, 4-6 and 7-9.

Each branch also calls Color.parseColor("#333333") five times. The argument never changes, so the result is always the same opaque grey. Parsing it once into a static final int keeps the readable hex string in one place and leaves the spans receiving the same value. I prefer that to a hand-converted integer, which would save one parse per class load and be harder to check by eye.

I also considered keeping the span objects between ticks. I am leaving that alone: RadiusBackgroundSpan probably remembers a measured width for its own range, and sharing instances would rest on details of that class I would have to check first. Fresh spans per tick keep the rendering risk at zero. For the same reason I am not skipping ticks whose text is unchanged, since something else may have written to the label in between.

The view check belongs at the top. When the reference is empty, the tick has no output at all, so formatting and styling are pure loss before cancel(). Reading tv.get() once into a local also means the view is strongly held for the duration of the tick, so it cannot disappear between the check and setText, which the present pair of tv.get() calls allows in theory. The local goes out of scope when the tick ends, so the timer still does not keep the view alive.

Hour groups of any other length deserve a look. A four-digit hour count matches neither branch today and is shown without spans; an index of 4 also matches neither, so that stays. The StringUtil.isNotNull guards protected the first split piece; an int index has no such case, and for a group of two or three digits the guard presumably always passed. With the split and the log gone, the Log and StringUtil imports have no further use in onTick, and the class comment that speaks of splitting needs to describe the search instead.

The constructor and the method signatures are untouched, which matters because the detail screen controller holds one of these timers in a public field. A test should pin the span ranges and colours for a two-digit and a three-digit hour, the absence of spans for a four-digit one, and that a tick with a cleared reference cancels without touching any text. The only outward difference is that the debug line no longer appears in the log.

@@ -1,7 +1,7 @@
 /*
  * A CountDownTimer that writes the remaining time into a TextView on each tick as hours, minutes
  * and seconds separated by full-width colons, with styled spans on the digit groups. formatTime
- * builds the text, and onTick splits it on the same colon to find the length of the hour group and
+ * builds the text, and onTick looks for the same colon to find the length of the hour group and
  * place the spans accordingly. onFinish writes a fixed zero string without spans. The TextView is
  * held weakly, and the timer cancels itself on the first tick after the view has been collected.
  */
@@ -14,14 +14,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.widget.TextView;
-
-import com.tellelia.tbk.utils.StringUtil;
 
 import java.lang.ref.WeakReference;
 
 public class NewCountDownTimers extends CountDownTimer {
+    /** Colour of all the spans, parsed once because onTick needs it five times per tick. */
+    private static final int SPAN_COLOR = Color.parseColor("#333333");
+
     /**
      * Held weakly so a running timer does not keep the view alive; each tick checks whether it is
      * gone.
@@ -40,42 +40,41 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onTick(long millisUntilFinished) {
+        // Checked before any formatting, so a collected view costs nothing more than this.
+        TextView view = tv.get();
+        if (view == null) {
+            cancel();
+            return;
+        }
+
         String hms = formatTime(millisUntilFinished);//直接格式化日期，formatTime（）out是自定义显示的时间
-        // The separator must match the full-width colon used in formatTime, which always puts two
-        // of them in the text, so split[2] exists.
-        String[] split = hms.split("：");
-        Log.d("ssssssssssss",split[0]+split[1]+split[2]);
+        // The separator must match the full-width colon used in formatTime; the first one ends the
+        // hour group, so its index is the number of hour digits.
+        int hourLength = hms.indexOf('：');
 
         SpannableStringBuilder builder = new SpannableStringBuilder(hms);
 
         // With two-digit hours the text has eight characters, as in "05：07：09": the digit pairs
         // sit at 0-2, 3-5 and 6-8, and the colons at 2 and 5.
-        if (StringUtil.isNotNull(split[0]) && split[0].length()==2){
+        if (hourLength==2){
             //用RadiusBackgroundSpan 设置0/后面数字的背景，前景用ForegroundColorSpan
-            builder.setSpan(new RadiusBackgroundSpan(Color.parseColor("#333333"),8), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new RadiusBackgroundSpan(Color.parseColor("#333333"),8), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new RadiusBackgroundSpan(Color.parseColor("#333333"),8), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 2,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 5,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RadiusBackgroundSpan(SPAN_COLOR,8), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RadiusBackgroundSpan(SPAN_COLOR,8), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RadiusBackgroundSpan(SPAN_COLOR,8), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(SPAN_COLOR), 2,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(SPAN_COLOR), 5,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        }else  if (StringUtil.isNotNull(split[0]) && split[0].length()==3){
-            builder.setSpan(new RadiusBackgroundSpan(Color.parseColor("#333333"),8), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new RadiusBackgroundSpan(Color.parseColor("#333333"),8), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new RadiusBackgroundSpan(Color.parseColor("#333333"),8), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 3,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 6,7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else  if (hourLength==3){
+            builder.setSpan(new RadiusBackgroundSpan(SPAN_COLOR,8), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RadiusBackgroundSpan(SPAN_COLOR,8), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RadiusBackgroundSpan(SPAN_COLOR,8), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(SPAN_COLOR), 3,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(SPAN_COLOR), 6,7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
 
-
-        // This runs after the spans are built, so a collected view still costs one formatting pass
-        // before the timer stops.
-        if (tv.get() == null) {
-            cancel();
-            return;
-        }
         if (!TextUtils.isEmpty(hms)) {
-            tv.get().setText(builder);
+            view.setText(builder);
         }
 
     }
